The share menu is only ever checked with exactly one registered target. The existing comment says the share item is visible because a target exists, but nothing checks what the content screen does when no app can take the shared text. Nothing checks either that the submenu grows past a single entry when several apps can. Both cases decide what a reader sees in the action bar, so either could break without notice. Please cover the no-target case and the several-targets case alongside the existing share test. Keep the existing test's checks as they are.

Today the only share test, theShareMenuListsTheTargetsAndSharesTheEntry, registers one component that accepts ACTION_SEND for text/plain. It then builds the content screen from tapEntry(1), digs the ActionBarSherlock menu out through ReflectionHelpers, checks that item 1 is visible, performs it and asserts that the submenu has size 1. Its own comment says the item is visible because a target exists. That is a claim about a condition, yet only the true side of the condition is ever exercised. The submenu size is checked only against 1, which a screen that always shows exactly one entry would also pass.

So two cases are missing. The first is a content screen with no share target at all. The screen probably hides the share item then, and that hidden state is what a reader without any sharing app would see. The second is a screen with more than one target, where the submenu should list one entry per resolved activity.

Between them, the new tests need the same two steps as the existing test. One registers a text/plain ACTION_SEND activity with the shadow package manager. The other reaches the action bar's menu through the mSherlock and mMenu fields. Copying the registration block and the nested reflection call into each test would triple fragile code. So I move both steps into static helpers next to tapEntry and pageOf. registerShareTarget takes the component and declares throws Exception, because addIntentFilterForActivity can throw a checked exception and the existing test already declares throws Exception. menuOf returns the Menu, and the generic ReflectionHelpers.getField infers Menu from the return type just as it does from the local variable today. The existing test then calls both helpers. Its assertions stay exactly as they are: visibility, a submenu size of 1, the component, and the regex on EXTRA_TEXT.

I keep the helpers static and package-visible, like tapEntry, which other tests already call from outside this class. That way ImageViewerTest or a later test can reuse them if it needs a share target. I do not parameterise the MIME type. Every case here shares text/plain, and adding a parameter nobody passes would only add noise.

The no-target test registers nothing, builds the screen from tapEntry(1) and asserts that menuOf(activity).findItem(1) is not visible. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. One thing to watch is whether Robolectric's default package manager resolves anything for ACTION_SEND by itself. As far as I know it starts empty apart from the app's own manifest, and the app's activities probably do not accept ACTION_SEND with text/plain. If one did, this test would catch it, and that is worth knowing too. The Robolectric runner resets the shadow package manager between tests, so the target registered by the first share test does not leak into this one.

The several-targets test registers two components under different packages. It builds the screen from the same entry, checks that the share item is visible, performs identifier 1 as the existing test does and asserts that the submenu size is 2. I leave out the order of the submenu entries. Resolution order from the package manager is not something the screen promises, and pinning it would make the test brittle for no gain.

As an example, take tapEntry(1) with the one com.example.share target. Under the new code the existing test behaves exactly as before: item 1 is visible, the submenu has size 1, and the shared text matches "Two http://localhost:\d+/2". With no target registered, the same screen should report item 1 as not visible. With com.example.share and com.example.other both registered, the submenu should have size 2 where it had 1 before.

No production code changes, and nothing outside this test class changes behaviour. tapEntry keeps its signature, so the caller in ImageViewerTest still compiles and gets the same intent. The comment that described the reflected menu moves onto menuOf, and the comment about the registered target stays true where it now sits, in the existing test.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
         // content_web WebView inside that fragment's view.
         final Fragment page = (Fragment) activity.pager.getAdapter().instantiateItem(activity.pager, activity.pager.getCurrentItem());
         return (WebView) page.getView().findViewById(R.id.content_web);
+    }
+
+    /** Registers component as an activity that accepts ACTION_SEND for text/plain. */
+    static void registerShareTarget(ComponentName component) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** The action bar's menu, as ActionBarSherlock built it. */
+    static Menu menuOf(RSSClassicContentActivity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mSherlock"), "mMenu");
     }
 
     @Test
@@ -167,14 +181,10 @@
         final ComponentName target = new ComponentName("com.example.share", "com.example.share.Share");
         // Registers one activity that accepts ACTION_SEND for text/plain, so exactly one share
         // target resolves.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, filter);
+        registerShareTarget(target);
 
         final RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, tapEntry(1)).setup().get();
-        // The action bar's menu, as ActionBarSherlock built it.
-        final Menu menu = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mSherlock"), "mMenu");
+        final Menu menu = menuOf(activity);
         // Item id 1 is the share item in the menu ActionBarSherlock built. It is visible because a
         // target exists.
         final MenuItem share = menu.findItem(1);
@@ -191,4 +201,26 @@
         assertEquals(target, shared.getComponent());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).matches("Two http://localhost:\\d+/2"));
     }
+
+    @Test
+    public void theShareItemIsHiddenWithoutTargets() {
+        // Nothing is registered for ACTION_SEND here, so no share target resolves and the share
+        // item stays out of the action bar.
+        final RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, tapEntry(1)).setup().get();
+        assertFalse(menuOf(activity).findItem(1).isVisible());
+    }
+
+    @Test
+    public void theShareMenuListsEveryTarget() throws Exception {
+        // Two registered targets give two submenu entries. Their order is left to the package
+        // manager, so only the count is checked.
+        registerShareTarget(new ComponentName("com.example.share", "com.example.share.Share"));
+        registerShareTarget(new ComponentName("com.example.other", "com.example.other.Send"));
+
+        final RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, tapEntry(1)).setup().get();
+        final Menu menu = menuOf(activity);
+        assertTrue(menu.findItem(1).isVisible());
+        menu.performIdentifierAction(1, 0);
+        assertEquals(2, menu.findItem(1).getSubMenu().size());
+    }
 }
